The ratio layout collapses when it sits inside a scrolling container. A vertical ScrollView or a HorizontalScrollView hands it an UNSPECIFIED size along the scroll axis, usually 0. The current measuring takes that 0 as a real limit, so the view and its children end up zero pixels tall or wide. A side with no limit should follow the other side through the ratio. When neither side has a limit, the ratio should apply to the width the children would naturally take. Bounded layouts must keep measuring exactly as they do now.

Today onMeasure reads only the sizes out of the two measure specs and never their modes. Which side drives depends only on the layout params. If the width is MATCH_PARENT and the height is not, the width drives. If the height is MATCH_PARENT and the width is not, the height drives. Otherwise the view takes the largest box with the ratio that fits inside both offered sizes. That is fine while both specs are EXACTLY or AT_MOST, because then the sizes really are limits.

An UNSPECIFIED spec breaks this. Its size means nothing, and scrolling parents commonly pass 0 for it. Take a view with wrap_content on both sides and sizeRatio 0.75 inside a vertical ScrollView. The width spec is AT_MOST 400 and the height spec is UNSPECIFIED 0. The fit branch computes myWidth = min(400, (int)(0 / 0.75)) = 0 and myHeight = min(0, (int)(400 * 0.75)) = min(0, 300) = 0. The whole layout vanishes.

The explicit branches fail the same way. Put a view with MATCH_PARENT width in a HorizontalScrollView, where the width spec is UNSPECIFIED 0 and the height spec is EXACTLY 300. The first branch gives myWidth = 0 and myHeight = (int)(0.75 * 0) = 0. A MATCH_PARENT height under an UNSPECIFIED height spec collapses the same way through the second branch.

The rule I want is simple. An UNSPECIFIED side can never drive the other side or bound it; it can only follow. So I read both modes next to the sizes and reduce each to one question: is this side bounded? That means any mode other than UNSPECIFIED. If only the width is bounded, the width drives and the height is computed from it, whatever the layout params say. If only the height is bounded, the height drives. If both are bounded, the existing layout-param logic runs with the same arithmetic as now. Every layout that measures correctly today keeps its exact result.

With this, the ScrollView example becomes myWidth = 400 and myHeight = 300. The HorizontalScrollView example becomes myHeight = 300 and myWidth = (int)(300 / 0.75) = 400. Neither depends any longer on the meaningless 0.

When both sides are unbounded, say nested scrollers or a measuring pass inside a list, there is no offered size to use. I don't want to invent a constant. Instead I let RelativeLayout measure the children with the original specs, read the width it arrives at, and derive the height from that through the ratio. A child 200 pixels wide then yields a 200 by 150 box at 0.75. A layout with no content ends up 0 by 0, which is honest. Afterwards the usual exact remeasure still runs with the chosen size, so the children always see EXACTLY specs, just as the rest of onMeasure expects.

I move the two conversions into small helpers, heightForWidth and widthForHeight. They now have seven call sites across the branches, and the casts and the direction of the division are easy to get wrong. heightForWidth multiplies by sizeRatio and widthForHeight divides by it. That is exactly what the inline expressions did, so the fit branch still gives min(400, 800) = 400 wide and min(600, 300) = 300 high for a 400 by 600 offer, and its comment stays true. I make them protected so a subclass can adjust the rounding without copying onMeasure. The natural-width measurement is a private helper wrapping the super call, so that onMeasure reads as a choice between cases.

I considered the alternative the code seems to invite: adding checks such as measureHeight == 0 inside the existing branches. But a size of 0 is also a legitimate EXACTLY or AT_MOST offer, for example a collapsed parent. Treating it as "no limit" would let the view grow past a real constraint. The mode is the only reliable signal, so the decision has to rest on it. I also considered letting the layout params decide first and the modes only correct the result afterwards. That spreads the UNSPECIFIED handling over three branches. Checking boundedness first keeps the old branches untouched.

Some edge cases stay as they are. A negative sizeRatio still returns early through super.onMeasure with the original specs, before any of the new code runs. A ratio of 0, from input like "4:0", still gives a zero height when the width drives and a huge width when the height drives, exactly as today. That is a parsing concern and not part of this measuring work.

The layout-param writeback after the measure is unchanged. lp.height still gets the measured pixel height unless it is MATCH_PARENT. In the scroll cases that value is now a real height instead of 0, which is what later passes need. The listener still receives myWidth and myHeight after measuring, now with the corrected values.

The header comment at the top of the class says onMeasure picks the driving side from the layout params. After this work that is only true when both sides are bounded, so I reword it to mention the spec modes and the unbounded cases. The caller that passes its own ratio through setSizeRatio gets nothing new to call and the same behaviour in bounded layouts.

A test should measure the view directly with crafted specs at ratio 0.75. AT_MOST 400 wide with UNSPECIFIED 0 high should give 400 by 300. UNSPECIFIED 0 wide with EXACTLY 300 high should give 400 by 300, including when the width layout param is MATCH_PARENT. Both sides UNSPECIFIED with one 200-pixel child should give 200 by 150. A regression case should check that AT_MOST 400 by AT_MOST 600 with wrap_content params still gives 400 by 300, and that a MATCH_PARENT width under EXACTLY specs still follows the width. The listener should be asserted to receive the same pair as the measured dimension.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout that can force its measured size to a fixed height-to-width ratio. init parses
  * the sizeRatio attribute "a:b" into b divided by a, so "4:3" becomes 0.75 and height = 0.75 ×
- * width; a missing value leaves -1, which turns the ratio off. onMeasure chooses which side drives
- * from the layout params, remeasures the children with exact specs, writes the height back into
- * the layout params and then reports the size to the listener.
+ * width; a missing value leaves -1, which turns the ratio off. onMeasure chooses which side drives:
+ * a side whose measure spec is UNSPECIFIED (as inside a ScrollView) never drives or bounds, it only
+ * follows the other side; when neither side is bounded the ratio is applied to the width the
+ * children take on their own; when both are bounded the layout params decide. It then remeasures
+ * the children with exact specs, writes the height back into the layout params and then reports
+ * the size to the listener.
  */
 package com.jalsavan.library.view;
 
@@ -68,26 +71,46 @@
 			return;
 		}
 		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// An UNSPECIFIED spec (e.g. the scroll axis of a ScrollView) carries no usable size, often 0,
+		// so such a side may only follow the other one and must never drive or bound it.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 		
 		int myWidth;
 		int myHeight;
 		
-		if (getLayoutParams().width == LayoutParams.MATCH_PARENT && getLayoutParams().height != LayoutParams.MATCH_PARENT){
+		if (!widthBounded && !heightBounded){
+			//nothing to fit into: let the children choose the width and follow it
+			myWidth = measureNaturalWidth(widthMeasureSpec, heightMeasureSpec);
+			myHeight = heightForWidth(myWidth);
+		}
+		else if (!heightBounded){
 			myWidth = measureWidth;
-			myHeight = (int) (sizeRatio * measureWidth);
+			myHeight = heightForWidth(myWidth);
+		}
+		else if (!widthBounded){
+			myHeight = measureHeight;
+			myWidth = widthForHeight(myHeight);
+		}
+		else if (getLayoutParams().width == LayoutParams.MATCH_PARENT && getLayoutParams().height != LayoutParams.MATCH_PARENT){
+			myWidth = measureWidth;
+			myHeight = heightForWidth(measureWidth);
 		}
 		else if (getLayoutParams().height == LayoutParams.MATCH_PARENT && getLayoutParams().width != LayoutParams.MATCH_PARENT){
 			myHeight = measureHeight;
-			myWidth = (int) (measureHeight / sizeRatio);
+			myWidth = widthForHeight(measureHeight);
 		}
 		else{
 			//calculate max possible size that fit with this view
-			myWidth = Math.min(measureWidth, (int) (measureHeight/sizeRatio));
+			myWidth = Math.min(measureWidth, widthForHeight(measureHeight));
 			// Both or neither side is MATCH_PARENT: take the largest ratio box inside the offer,
 			// e.g. 400×600 at 0.75 gives min(400, 800)=400 wide and min(600, 300)=300 high.
-			myHeight = Math.min(measureHeight, (int) (measureWidth*sizeRatio));
+			myHeight = Math.min(measureHeight, heightForWidth(measureWidth));
 		}
 
 		//force setting existing width and height
@@ -110,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Height that keeps the ratio for the given width (height = ratio × width).
+	 */
+	protected int heightForWidth(int width) {
+		return (int) (sizeRatio * width);
+	}
+
+	/**
+	 * Width that keeps the ratio for the given height (width = height / ratio).
+	 */
+	protected int widthForHeight(int height) {
+		return (int) (height / sizeRatio);
+	}
+
+	/**
+	 * Lets RelativeLayout measure the children with the original specs and returns the width it
+	 * settles on; used when neither spec bounds this view.
+	 */
+	private int measureNaturalWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return getMeasuredWidth();
+	}
+
 	public float getSizeRatio() {
 		return sizeRatio;
 	}
